The flight baggage block can only show bag counts for the whole party. In a group search the traveller sees totals next to the passenger count, and has to do the division to learn what each person may bring. A screen should be able to ask for the allowance per passenger instead, with the party's passenger count left out. Where travellers are not all adults, allowances may differ, so such a request should still give party totals with the passenger count. Screens that ask for nothing special must keep today's output.

The presenter sends bag counts to the view in two methods, showHandBagsCount and showBaggageCount. Both do the same thing: they take the figure from the ticket, hand it to the interactor through getHandbagsCountForAllPassengers or getBaggageCountForAllPassengers, and pass the derived result to the view. No path sends the ticket's own figure. A screen that wants to say what one person may carry has no way to get that from bindFullBaggageInfo, which accepts only the baggage item.

The information is not missing, it is just lost on the way. The ticket's count arrives in baggageInfo.count and is replaced before the view sees it. The interactor method names suggest that the ticket's count is an allowance for one passenger and that the interactor scales it up. I infer that from the names and from the comment about the derived figure; the interactor itself should be checked before anyone relies on the wording of a label.

I want the choice to belong to the caller and to default to the present behaviour. The delegate calls presenter.bindFullBaggageInfo(item) with one argument, so a second parameter with a default value keeps that call compiling and keeps it on party totals. A small enum, CountMode, with ALL_PASSENGERS and PER_PASSENGER, reads better at a call site than a bare true or false, and it gives me a place to state what each choice means.

The obvious alternative is a mutable property on the presenter that the count methods consult. I reject it because the presenter probably binds more than one item in its life, and a mode left over from an earlier item would silently change the next one. Passing the mode down through prepareHandbags, handBagsIncluded, prepareBaggage and baggageIncluded costs a few wider signatures, but each bind then depends only on its own arguments. All those parameters default to ALL_PASSENGERS, so one-argument Kotlin calls to them still mean what they mean now.

Mixed parties need care. The checked baggage section shows weight only when isOnlyAdultsSearch() is true, and the comment in the hand luggage section states the same rule, which tells me the code already treats a search with children or infants as one where a single ticket figure may not hold for everybody. Saying that each passenger gets one bag would be wrong if an infant gets none. So a per-passenger request is honoured only for adult-only searches, and any other search falls back to the party totals.

That rule lives in one private helper, showsPerPassenger, which the passenger count and both bag counts consult. I considered resolving the mode once in bindFullBaggageInfo, but the section methods are public too, and a direct call to one of them would then skip the fallback. Asking at the three places where a figure is chosen keeps the rule in force whichever method is the entry. The helper checks the mode first, so with the default mode it never reaches the interactor and adds no extra isOnlyAdultsSearch() call.

The passenger count has to follow the same decision. Next to a total it explains the number; next to a per-person allowance it would suggest that the allowance is shared by the party. In per-passenger display preparePassengersCountInfo therefore returns before it asks the interactor for the passenger count. This also gives the view a usable signal: if a group bind brings a passenger count, the figures are totals, and this includes the fallback case. A screen that adds its own per-person label should put it up only when no count arrives.

Take two adults with a ticket that includes one piece of hand luggage and two checked bags. Today the view gets showPassengersCount(2), then whatever the interactor derives from 1 for hand luggage and from 2 for checked baggage, which I expect to be 2 and 4. With PER_PASSENGER the passenger count call does not happen, showHandBagsCount receives 1 and showBaggageBagsCount receives 2. With no mode given, the calls are the same as today.

Now take two adults and a child with the same ticket and PER_PASSENGER. isOnlyAdultsSearch() is false, so showsPerPassenger is false, the view gets showPassengersCount(3), and both bag counts go through the interactor just as they do now. A lone adult gets no passenger count in either mode, since a count of 0 or 1 already hides it, and the ticket's figure and the total should coincide for one person.

The empty state needs no change. When neither kind is Included, bindFullBaggageInfo calls showEmptyBaggage and never looks at the mode, which is right because there is no figure to express either way. The NotIncluded and unknown branches carry no count, so they do not take the mode. Weight also stays as it is: the checked baggage weight comes straight from baggageInfo.totalWeight and is already limited to adult-only searches, so it sits at least as well beside a ticket figure as beside a total.

One thing still has to be checked on the view side. A solo traveller already gets no passenger count call, so the view presumably copes with its absence, but a view reused from a group showing totals to a per-passenger one could keep an old count on screen. That would be the same situation as reuse between a group and a solo traveller today, so I do not expect a new fault, only a reason to look.

Tests should pin four things. The one-argument bind on a two-adult search still calls showPassengersCount(2) and sends both counts through the interactor. The per-passenger bind on that search passes the ticket's figures untouched and never calls showPassengersCount. The per-passenger bind on a mixed search makes exactly the view calls of the default bind. Finally, a direct showBaggageCount with PER_PASSENGER on a mixed search falls back as well, since this is what having the rule in the helper is meant to guarantee.

@@ -5,7 +5,9 @@
  * checked baggage section. Each section branches on TicketBaggage into Included, NotIncluded, or
  * unknown for any other subtype. The interactor supplies the passenger count, totals across
  * passengers, and whether the search is adults only. Every view call goes through view?., so
- * nothing is drawn while no view is attached.
+ * nothing is drawn while no view is attached. Bag counts are totals for the whole party unless the
+ * caller asks for CountMode.PER_PASSENGER, which shows the ticket's own counts and leaves the
+ * passenger count out.
  */
 package cyvatix.flights.search.flightinfo.view.delegates.baggage
 
@@ -20,19 +22,43 @@
     val flightBaggageInteractor: FlightBaggageInteractor
 ) : BasePresenter<FlightBaggageView>() {
 
-    fun bindFullBaggageInfo(baggageInfo: FlightInfoViewItem.FlightBaggageDetails) {
+    // Which bag counts the view receives.
+    enum class CountMode {
+        // Totals the interactor derives for the whole party, next to the passenger count.
+        ALL_PASSENGERS,
+
+        // The ticket's own counts, without the passenger count. Only adult-only searches can show
+        // them; any other search falls back to ALL_PASSENGERS.
+        PER_PASSENGER
+    }
+
+    fun bindFullBaggageInfo(
+        baggageInfo: FlightInfoViewItem.FlightBaggageDetails,
+        countMode: CountMode = CountMode.ALL_PASSENGERS
+    ) {
         // The empty state needs both to be non-Included; with only one Included, the other still
         // reaches its own no or unknown branch.
         if (baggageInfo.handbags !is TicketBaggage.Included && baggageInfo.baggage !is TicketBaggage.Included) {
             view?.showEmptyBaggage()
         } else {
-            preparePassengersCountInfo()
-            prepareHandbags(baggageInfo.handbags)
-            prepareBaggage(baggageInfo.baggage)
+            preparePassengersCountInfo(countMode)
+            prepareHandbags(baggageInfo.handbags, countMode)
+            prepareBaggage(baggageInfo.baggage, countMode)
         }
     }
 
-    fun preparePassengersCountInfo() {
+    // Children and infants may have another allowance than adults, so one ticket count cannot stand
+    // for every passenger of a mixed search.
+    private fun showsPerPassenger(countMode: CountMode): Boolean {
+        return countMode == CountMode.PER_PASSENGER && flightBaggageInteractor.isOnlyAdultsSearch()
+    }
+
+    fun preparePassengersCountInfo(countMode: CountMode = CountMode.ALL_PASSENGERS) {
+        // Next to per-passenger counts the party size would read as if the bags were shared.
+        if (showsPerPassenger(countMode)) {
+            return
+        }
+
         val passengersCount = flightBaggageInteractor.getPassengersCount()
 
         // A count of 0 or 1 hides the passenger count, so a solo traveller sees no count.
@@ -41,16 +67,22 @@
         }
     }
 
-    fun prepareHandbags(baggage: TicketBaggage) {
+    fun prepareHandbags(
+        baggage: TicketBaggage,
+        countMode: CountMode = CountMode.ALL_PASSENGERS
+    ) {
         when (baggage) {
-            is TicketBaggage.Included -> handBagsIncluded(baggage.baggage)
+            is TicketBaggage.Included -> handBagsIncluded(baggage.baggage, countMode)
             is TicketBaggage.NotIncluded -> handBagsNotIncluded()
             else -> unknownHandbags()
         }
     }
 
-    fun handBagsIncluded(baggageInfo: Baggage) {
-        showHandBagsCount(baggageInfo.count)
+    fun handBagsIncluded(
+        baggageInfo: Baggage,
+        countMode: CountMode = CountMode.ALL_PASSENGERS
+    ) {
+        showHandBagsCount(baggageInfo.count, countMode)
 
         // Weight and dimensions appear only for adult-only searches with a known total weight;
         // otherwise just the count and icon are shown.
@@ -64,11 +96,18 @@
         view?.showBaggageInfo()
     }
 
-    fun showHandBagsCount(maxHandBags: Int) {
-        // The ticket's bag count is passed to the interactor, and the view gets the figure it
-        // derives.
-        val handbagsCountForAllPassengers = flightBaggageInteractor.getHandbagsCountForAllPassengers(maxHandBags)
-        view?.showHandBagsCount(handbagsCountForAllPassengers)
+    fun showHandBagsCount(
+        maxHandBags: Int,
+        countMode: CountMode = CountMode.ALL_PASSENGERS
+    ) {
+        // Per passenger, the view gets the ticket's bag count as it is. Otherwise the count is
+        // passed to the interactor, and the view gets the figure it derives.
+        val handbagsCount = if (showsPerPassenger(countMode)) {
+            maxHandBags
+        } else {
+            flightBaggageInteractor.getHandbagsCountForAllPassengers(maxHandBags)
+        }
+        view?.showHandBagsCount(handbagsCount)
     }
 
     fun handBagsNotIncluded() {
@@ -79,16 +118,22 @@
         view?.showHandBagsUnknown()
     }
 
-    fun prepareBaggage(baggage: TicketBaggage) {
+    fun prepareBaggage(
+        baggage: TicketBaggage,
+        countMode: CountMode = CountMode.ALL_PASSENGERS
+    ) {
         when (baggage) {
-            is TicketBaggage.Included -> baggageIncluded(baggage.baggage)
+            is TicketBaggage.Included -> baggageIncluded(baggage.baggage, countMode)
             is TicketBaggage.NotIncluded -> baggageNotIncluded()
             else -> unknownBaggage()
         }
     }
 
-    fun baggageIncluded(baggageInfo: Baggage) {
-        showBaggageCount(baggageInfo.count)
+    fun baggageIncluded(
+        baggageInfo: Baggage,
+        countMode: CountMode = CountMode.ALL_PASSENGERS
+    ) {
+        showBaggageCount(baggageInfo.count, countMode)
 
         if (flightBaggageInteractor.isOnlyAdultsSearch() && baggageInfo.totalWeight != null) {
             view?.showBaggageBagsWeight(baggageInfo.totalWeight?.toInt() ?: 0, baggageInfo.getDimensions())
@@ -98,9 +143,16 @@
         view?.showBaggageInfo()
     }
 
-    fun showBaggageCount(maxBaggage: Int) {
-        val baggageCountForAllPassengers = flightBaggageInteractor.getBaggageCountForAllPassengers(maxBaggage)
-        view?.showBaggageBagsCount(baggageCountForAllPassengers)
+    fun showBaggageCount(
+        maxBaggage: Int,
+        countMode: CountMode = CountMode.ALL_PASSENGERS
+    ) {
+        val baggageCount = if (showsPerPassenger(countMode)) {
+            maxBaggage
+        } else {
+            flightBaggageInteractor.getBaggageCountForAllPassengers(maxBaggage)
+        }
+        view?.showBaggageBagsCount(baggageCount)
     }
 
     fun baggageNotIncluded() {
